The test for a port turning DS3XM proves less than it claims. It only checks, once both updates are in, that the Provisioning tab still holds the same EC1 array, so a line overwritten inside that array goes unnoticed. Nothing checks that a view opened after the change agrees with the one already open. The tab is also refreshed outside the Swing event thread, and the updates are gathered in a list that is not thread-safe. We want the test to check the EC1 lines themselves after every update, compare with a newly opened view, and respect Swing's threading.

The test opens the card's view, keeps the reference in prov[0].ec1Lines, turns a port into a DS3XM one, waits for two updates and hands each to refreshMyLines. At the end it asserts that prov[0].ec1Lines is still the same array. That catches a refresh that builds a new array, which is the obvious way to disturb the tab. It says nothing about what the array holds, although the comment above the test speaks of the lines being left as they are.

The gap is easy to see with values. Say the array holds lines A and B, and a refresh writes null over B in place. The reference has not moved, so assertSame passes and the test is green with a broken tab. If I take a clone of the array before the port changes and compare with assertArrayEquals, the expected side is still A and B, the actual side is A and null, and the test fails at index 1. The identity check stays beside it, because a new array with equal lines is also something the present test refuses.

The moment of the check matters too. The assertion runs after the loop, when both updates have been applied, so a failure does not say whether the DS3 line going or the DS3XM line coming caused it. With both assertions inside the loop, the test stops at the update that did the damage. It would also catch a first refresh that spoils the lines and a second that happens to repair them, which the final check lets through.

There is a second question: leaving the lines alone is only right if they are still the right lines. A pane that ignored every update would pass all of the above. So once both updates are through, I open another view on the same card and compare the number of EC1 lines its Provisioning tab has with the number from before. With A and B kept in the open view, a new view showing three lines gives 2 against 3 and fails, where today nobody looks. I compare counts and not the line objects, because whether two views share the same TdmLineModel instances is a matter for the model that this test should not fix.

Threading is the other weakness. The view is built inside SwingUtilities.invokeAndWait, but refreshMyLines is then called straight from the test thread, although it belongs to a pane that is Swing code. That can hide or invent failures that the real client, which probably refreshes on the event thread, never has. I want every touch of the view's construction, its tab and its refresh to go through the event thread.

The current way of getting results out of invokeAndWait is a pair of one-element arrays, and doing the same for a second view would double that clutter. A small generic helper that wraps a Callable in a FutureTask, runs it with invokeAndWait and returns its value removes the arrays. I prefer it to a plain Runnable for the refresh as well: a Callable may throw checked exceptions, and the task's get rethrows whatever went wrong on the event thread as the cause of an ExecutionException, so a failing refresh still fails the test.

The observer adds to an ArrayList while the test thread polls its size. The updates probably arrive on another thread, since the test has to wait for them, and nothing makes those writes visible or safe. A CopyOnWriteArrayList fits: there are two elements, adding is cheap, and iteration works on a snapshot, so a late third update cannot throw a ConcurrentModificationException in the middle of the loop. A synchronized wrapper would make the size reads safe but would leave that iteration problem.

I considered a second test method for the newly opened view. It would need its own node, login and port change, which means either duplicating this setup or moving it all into fixture methods, and it would wait for the same two updates again. The newly opened view is a statement about the same event, so it belongs at the end of this test. The existing container assertion on each update stays exactly as strict.

One thing still has to be checked: that the stub properties give this card at least one EC1 line when the pane is built. With an empty array the content comparison is trivially true, though the count against a new view still means something. If the field were null, the clone would fail at once, which is better than today's comparison of null with null. No production code needs to change for any of this.

@@ -1,14 +1,17 @@
 package sellatix.cms.ui.bbe;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +34,8 @@
 
     /**
      * A port of the broadband slot that becomes a DS3XM one: the update for the slot leaves the
-     * Provisioning tab's EC1 lines as they are.
+     * Provisioning tab's EC1 lines as they are, the array and what it holds, and a view opened
+     * afterwards has as many of them.
      */
     @Test
     public void aNewDs3xmLineLeavesTheEc1LinesAlone() throws Exception {
@@ -50,27 +54,47 @@
             NodeModelDelegate nmd = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"),
                                                                    props.getProperty("password")).getDelegate();
             final BbeModuleModel card = (BbeModuleModel) nmd.getEntityTableModel().getEntityModelByIndex((6 << 12) + 1);
-            final BbeCardTabbedView[] view = new BbeCardTabbedView[1];
-            final BbeProvPane[] prov = new BbeProvPane[1];
-            SwingUtilities.invokeAndWait(() -> {
-                view[0] = new BbeCardTabbedView(card, null, UiToolkit.instance());
-                prov[0] = (BbeProvPane) view[0].getProvTab();
-            });
-            final List<Object> updates = new ArrayList<Object>();
-            view[0].getObservable().addObserver((o, update) -> updates.add(update));
-            TdmLineModel[] ec1Lines = prov[0].ec1Lines;
+            final BbeCardTabbedView view = openView(card);
+            final BbeProvPane prov = provTab(view);
+            // filled by the thread that notifies, read by this one
+            final List<Object> updates = new CopyOnWriteArrayList<Object>();
+            view.getObservable().addObserver((o, update) -> updates.add(update));
+            TdmLineModel[] ec1Lines = prov.ec1Lines;
+            TdmLineModel[] linesBefore = ec1Lines.clone();
 
             card.changeBbePortType((PortModel) card.getBbeSlot().getContainedPorts().get(0), eEqType.DS3_TRANS_MUX);
             // the DS3 line gone, then the DS3XM line come
             eventually(() -> updates.size() == 2);
             for (Object update : updates) {
-                prov[0].refreshMyLines(update);
+                onEventThread(() -> {
+                    prov.refreshMyLines(update);
+                    return null;
+                });
                 assertSame(card.getBbeSlot(), ((ModuleModelUpdate) update).getContainer());
+                assertSame("EC1 lines read anew", ec1Lines, prov.ec1Lines);
+                assertArrayEquals("EC1 lines changed in place", linesBefore, prov.ec1Lines);
             }
-            assertSame(ec1Lines, prov[0].ec1Lines);
+            // what the open view kept is what a new one finds
+            BbeProvPane later = provTab(openView(card));
+            assertEquals("EC1 lines of a new view", linesBefore.length, later.ec1Lines.length);
         } finally {
             node.stop();
         }
+    }
+
+    private static BbeCardTabbedView openView(BbeModuleModel card) throws Exception {
+        return onEventThread(() -> new BbeCardTabbedView(card, null, UiToolkit.instance()));
+    }
+
+    private static BbeProvPane provTab(BbeCardTabbedView view) throws Exception {
+        return onEventThread(() -> (BbeProvPane) view.getProvTab());
+    }
+
+    /** What the call gives on the Swing event thread; its exception fails the test. */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private static void eventually(Callable<Boolean> read) throws Exception {
